When an observer subscribes through this operator, the Disposable it receives is the operator's own wrapper, whose dispose and isDisposed only forward to the source's disposable. Downstream code that checks isDisposed often, for example inside a loop, pays for an extra call and field read every time and gets nothing for it.

Cancellation calls should reach the source's disposable directly. Observers will then receive the source's own Disposable in onSubscribe instead of the wrapper, which is acceptable. Rejection of a second onSubscribe, success, error and completion signals must all behave as they do now.

OnErrorReturnObserver plays two roles today. It is the CompletableObserver that the source signals, and it is also the Disposable that the downstream holds, because onSubscribe ends with downstream.onSubscribe(this). The second role carries no logic: dispose calls upstream.dispose() and isDisposed returns upstream.isDisposed(). There is no flag, no state change and no cleanup of its own in either method.

That makes the wrapper a pure relay on a path that can be hot. Disposing normally happens once per subscription, but isDisposed is the sort of method that gets polled between units of work. Each poll goes through an interface call on the wrapper, a load of the upstream field and a second interface call on the real disposable. The JIT may flatten this when the types are predictable, but at a call site that sees many kinds of Disposable it probably cannot, and each operator that relays this way adds one more hop.

The remedy is to hand the incoming disposable straight to the downstream. This is safe because the field and the argument are the same object at that moment: upstream is assigned from disposable immediately before the downstream is subscribed, and only inside the branch where DisposableHelper.validate has accepted it. The downstream therefore never had a chance to call the wrapper before upstream was set, and whatever it reached through the wrapper is exactly what it now holds directly.

Take a source that calls onSubscribe with a disposable d. Under the present lines the downstream receives the wrapper, and a loop that calls isDisposed 1,000 times makes 1,000 calls on the wrapper plus 1,000 on d. Under the new lines it receives d, and the same loop makes 1,000 calls on d and none on the wrapper. If d reports false and then true after disposal, the downstream reads the same answers in both cases. A single dispose() likewise lands on d once, now without the relay.

The second case worth tracing is a misbehaving source that calls onSubscribe twice, first with d and then with e. On the first call upstream is null, so d is stored and passed on. On the second call validate is given d and e and, by its contract, should refuse, so neither the assignment nor the downstream call runs. That outcome is identical before and after, and it is why I keep the upstream field even though nothing will dispose through it any more. Dropping the field would save a reference per subscription but lose the only record that a subscription already took place, so its comment should say what it is for.

Once the wrapper is no longer passed on as a Disposable, its two forwarding methods and the Disposable interface have no purpose, so I remove them instead of leaving a second route to the same object. The alternative of keeping the wrapper and trimming its methods does not help, since they are already a single forward each and the cost is the hop itself. The allocation of the observer stays, because it still has to translate the source's signals. The header comment says the wrapper is handed downstream, which becomes false and has to be reworded.

The one thing an observer can notice is the identity of the object it gets in onSubscribe. Code that only uses the Disposable methods is unaffected. Code that casts the received value to OnErrorReturnObserver would break, though the class is package-private, so that could only happen inside this package; I consider it unlikely, but it should be checked.

A test should subscribe with a source that passes a known disposable and assert that the downstream receives that same instance, then dispose it and confirm that it reports disposed. Another should call onSubscribe twice and assert that the downstream is subscribed only once, with the first disposable. The value path deserves a check too: an error mapped to a value still arrives through onSuccess, as nothing in that step depends on which Disposable was handed over.

@@ -2,7 +2,8 @@
  * Maybe built on a CompletableSource that turns the source's error into a success value.
  * Subscribing wraps the observer in OnErrorReturnObserver, which forwards completion as an empty
  * completion. Errors pass through the mapper, and the mapper's result is emitted through
- * onSuccess. The wrapper itself is handed downstream as the Disposable.
+ * onSuccess. The source's own Disposable is handed downstream, so dispose and isDisposed calls
+ * do not pass through the wrapper.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
         this.source.subscribe(new OnErrorReturnObserver(maybeObserver, this.mapper));
     }
 
-    static final class OnErrorReturnObserver<T> implements CompletableObserver, Disposable {
+    /**
+     * Translates the source's signals for the downstream. It takes no part in cancellation: the
+     * downstream talks to the source's Disposable directly, which keeps frequent isDisposed
+     * checks free of a forwarding call.
+     */
+    static final class OnErrorReturnObserver<T> implements CompletableObserver {
         public final MaybeObserver<? super T> downstream;
         public final Function2<? super Throwable, ? extends T> itemFunction;
+        // Kept only so that onSubscribe can tell whether a disposable was already accepted.
         public Disposable upstream;
 
         public OnErrorReturnObserver(MaybeObserver<? super T> maybeObserver, Function2<? super Throwable, ? extends T> function2) {
@@ -39,7 +46,9 @@
             // DisposableHelper.validate accepts the incoming disposable.
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
-                this.downstream.onSubscribe(this);
+                // Passed on as it is: this observer has no disposal state of its own, so standing
+                // in between would only add a hop to every dispose and isDisposed call.
+                this.downstream.onSubscribe(disposable);
             }
         }
 
@@ -65,18 +74,5 @@
             }
             this.downstream.onSuccess((T) obj);
         }
-
-        /**
-         * Both dispose methods forward to upstream, which is assigned only in onSubscribe.
-         */
-        @Override
-        public void dispose() {
-            this.upstream.dispose();
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return this.upstream.isDisposed();
-        }
     }
 }
